A time window that is rebuilt from its saved text can come out silently wrong. A string that does not split into four "$" parts gives a window that is never active. Times such as "9:00" are kept but compared wrongly. Day numbers outside Sunday to Saturday can never match. Nothing reports any of this, and when a window does not fire there is no way to see why. Parse problems should be logged as warnings, and each activity check should be traceable at a fine level. Results and the stored format must stay exactly as they are.

The parsing constructor splits the stored text on "$" and only fills in the fields when there are exactly four parts. Otherwise it leaves enabled as true, the times at their defaults "00:00" and "23:55", and the days list empty. Since isActiveAt first requires days.contains(...), such a window can never be active. Nothing records that the stored text was bad. The only trace is a window that quietly does nothing.

Take "true$09:00$17:00", which is missing the days part. It splits into three parts, so the constructor keeps the defaults and an empty day list. isActiveAt then returns false for every Calendar. I want a warning here that names the index, the raw string and the part count it found. The behaviour itself stays the same: the constructor's doc comment already promises the defaults-and-no-days outcome, and callers that load saved sets rely on construction not failing.

The second gap is the time format. isActiveAt compares startTime, endTime and the formatted current time as plain strings, and the doc comment says that only works because all three are zero-padded. The parser copies data[1] and data[2] without any check. Take "true$9:00$17:00$#2#". Here "9:00".compareTo("17:00") is positive, so the window is treated as wrapping past midnight. At 08:00 on a Monday, "08:00" is before "9:00" but not after "17:00", so the wrapped test gives !(true && false) and the window is active. That is plainly wrong for a nine-to-five window. I will not normalise the value: that would change what serialize writes back and what the adapter shows. Instead I log a warning when either time is not exactly two digits, a colon and two digits. A small private static helper using String.matches keeps that check readable. The pattern has no anchors, but matches needs the whole string to match, so "09:00 " or "9:00" both fail.

The day parsing has two quieter problems. A piece that is not a number makes Integer.valueOf throw NumberFormatException out of the constructor, with no context about which schedule or which text caused it. I keep that exception exactly as it is: I catch it, log it at WARNING with the index, the bad piece and the full string, and rethrow the same object. Callers see the same type and message as today. A piece that parses but lies outside Calendar.SUNDAY to Calendar.SATURDAY is still added to the list, since dropping it would change what serialize writes back. I log a warning for it, because no DAY_OF_WEEK value will ever match it. While reshaping the loop I turn the skip of the empty first piece into an early continue. The existing comment about "#1#7#" still describes it accurately.

For isActiveAt the need is different. Nothing is malformed; someone simply wants to know why a window did or did not apply at a given moment. There are three distinct reasons it can be inactive: the window is switched off, today's day is not listed, or the time falls outside the range, in either the plain or the wrapped form. I log each at FINE. One message covers the off switch, one reports the day number and the list when the day is missing, and one comes after the time comparison, giving the formatted time, the range, whether it wraps and whether the result is inside or outside.

One detail matters here. The current condition is enabled && days.contains(today.get(Calendar.DAY_OF_WEEK)). Because of the short-circuit, today is never touched when the window is off. If I pulled the day lookup into a local before that line, a disabled window checked against a null Calendar would start throwing where it now returns false. So the result line stays as it is. The day number for the log is fetched only in the branch where enabled is true, and by then today has already been used.

isActiveAt is probably called often, likely on each incoming message or on a timer, so building the strings when FINE is off would be waste. I guard both FINE sites with LOG.isLoggable(Level.FINE). The warnings in the constructor sit on an error path and need no guard.

As for which logger to use, the activity that saves schedules uses android.util.Log. However, this class has plain JVM unit tests, and calling the Android logger there would fail unless the test setup stubs it. java.util.logging is in the standard library and works in both places, and on Android it is routed to logcat. So I add a private static final Logger named after the class, with imports for Logger and Level.

Nothing a caller relies on changes. The public fields, both constructors, serialize and isActiveAt keep their signatures. The stored "$"/"#" format is untouched. Every input gives the same fields, the same serialized text, the same activity result and the same exception as before. The only new things a caller can notice are log records. I also extend the two doc comments so they say what is logged.

A test should keep the existing assertions and add cases that attach a Handler to the class's logger. The three-part string should produce one WARNING and leave days empty. A "9:00" start should produce a WARNING while serialize still returns the original text. A day of 9 should produce a WARNING and still appear in days. A non-numeric day should still throw NumberFormatException and also produce a WARNING record carrying that exception. With the logger at FINE, the night window "true$23:00$07:00$..." checked on Friday at 23:30 should log a record that mentions wrapping and "inside", and switching enabled off should log the off message and still return false.

@@ -11,8 +11,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeWindowSchedule {
+	private static final Logger LOG = Logger.getLogger(TimeWindowSchedule.class.getName());
+	
 	public int index;//index
 	public boolean enabled = true; //Windows Status
 	public String startTime = "00:00";
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Parses the format that serialize writes. A string that does not split into exactly four
-	 * parts keeps the defaults with no days, so isActiveAt then returns false.
+	 * parts keeps the defaults with no days, so isActiveAt then returns false. A warning is logged
+	 * for that case, for times that are not zero-padded "HH:mm", and for days outside 1 to 7.
 	 */
 	public TimeWindowSchedule(String dataStr, int index){		
 		days = new ArrayList<Integer>();
@@ -55,12 +60,32 @@
 			startTime = data[1];
 			endTime = data[2];
 			
+			if(!isPaddedTime(startTime) || !isPaddedTime(endTime)){
+				// isActiveAt compares the times as text, so anything but zero-padded "HH:mm" gives wrong answers
+				LOG.warning("Schedule " + index + " has times that are not zero-padded HH:mm: start=\"" + startTime + "\", end=\"" + endTime + "\"");
+			}
+			
 			String[] dayArr = data[3].split("#");
 			for(int i = 0; i< dayArr.length; i++){
 				// The days part starts with "#", so "#1#7#" splits into "", "1" and "7", and the
 				// empty first piece is skipped.
-				if(!dayArr[i].isEmpty()) days.add(  Integer.valueOf(dayArr[i])  );
+				if(dayArr[i].isEmpty()) continue;
+				
+				Integer day;
+				try{
+					day = Integer.valueOf(dayArr[i]);
+				}catch(NumberFormatException e){
+					LOG.log(Level.WARNING, "Schedule " + index + " has an unreadable day \"" + dayArr[i] + "\" in \"" + dataStr + "\"", e);
+					throw e;
+				}
+				if(day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+					LOG.warning("Schedule " + index + " lists day " + day + ", which no Calendar.DAY_OF_WEEK value matches");
+				}
+				days.add(day);
 			}
+		}
+		else{
+			LOG.warning("Schedule " + index + " could not be parsed from \"" + dataStr + "\": expected 4 parts separated by \"$\" but found " + data.length + "; it will never be active");
 		}
 		
 		this.index = index;
@@ -87,10 +112,16 @@
 	 * String comparison works because both times are zero-padded. The day check uses the day of
 	 * today, so for a Monday 23:00 to 07:00 window, 02:00 on Tuesday counts only if Tuesday is
 	 * also listed. In that wrapped window 02:00 is before 23:00 but not after 07:00, so it is
-	 * active; 12:00 is both, so it is not.
+	 * active; 12:00 is both, so it is not. At the FINE level each call logs why the window is or
+	 * is not active: switched off, day not listed, or time inside or outside the range.
 	 */
 	public boolean isActiveAt(Calendar today){
 		boolean result = enabled && days.contains(today.get(Calendar.DAY_OF_WEEK));
+		
+		if(!result && LOG.isLoggable(Level.FINE)){
+			if(!enabled) LOG.fine("Schedule " + index + " is off");
+			else LOG.fine("Schedule " + index + " does not list day " + today.get(Calendar.DAY_OF_WEEK) + ", days are " + days);
+		}
 		
 		if(result){			
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -103,8 +134,18 @@
 			else {
 				result = !(todayStr.compareTo(startTime) < 0 && todayStr.compareTo(endTime) > 0);
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Schedule " + index + " at " + todayStr + " is " + (result ? "inside" : "outside") + " " + startTime + "-" + endTime + (startTime.compareTo(endTime) > 0 ? ", which wraps past midnight" : ""));
+			}
 			
 		}
 		return result;
 	}
+	
+	/**
+	 * True for zero-padded "HH:mm" text, the only form the text comparisons in isActiveAt handle.
+	 */
+	private static boolean isPaddedTime(String time){
+		return time != null && time.matches("\\d\\d:\\d\\d");
+	}
 }
